Each time the class student list comes back, and again on every pull-to-refresh, the whole reply is scanned and deserialised into student objects on the UI thread before the grid is rebuilt. For a large class this work blocks the main thread, so the refresh spinner stalls and scrolling stutters. The scan and parse should happen off the UI thread. The header, grid and message display should stay exactly as they are. When replies overlap, the latest one must still win, and a reply that finishes after the screen has closed must have no effect.

Right now the `case 1` branch of `HomeBanjiXueshengHandler` runs entirely on the main looper. It takes `msg.obj.toString()` and scans the whole string with `contains("data")`. It then builds a `TypeToken` and passes the full text to `JsonUils.strToClassObj`, which deserialises every student entry. Only after that does it clear and swap `xueshengList`, set the header text and install a new `HomeXueshengzhanshiAdapter`. This path runs once on creation and again on every swipe refresh, because `onRefresh` calls `askNetGetXuesheng`. The cost is the deserialisation of a list whose size depends on the class, and nothing about it needs the UI thread.

The first requirement is that the string scan and the JSON parse run on a worker thread. The list swap, the `setText`, `setAdapter`, `stopDialog` and toast calls must stay on the UI thread, because they touch views and the adapter's backing list. The natural split is to keep `handleMessage` as the receiver. It captures the reply text, starts a plain `java.lang.Thread` that computes `flag` and the parsed list, and then posts a `Runnable` back through the same handler. I post a runnable rather than sending a new message code. `what` values 0 and 1 come from `LoginNet`, and I would rather not invent a third code that might collide with whatever that class sends. A posted runnable is also removed by the existing `removeCallbacksAndMessages(null)` in `onDestroy`, so that cleanup keeps working.

The UI half moves into a private method, `applyXueshengReply`. It does exactly what the old success and non-success branches did: clear, swap, set the header to className followed by "：共N人", set a new adapter and stop the dialog, or else stop the dialog and toast the raw text. The "null data becomes an empty list" rule moves to the worker side, so the UI side always receives a non-null list when `flag` is true.

Moving work off the thread creates an ordering problem that the synchronous code never had. Two successful replies can arrive close together, for example the initial load and a quick refresh. Each starts its own worker, and the second parse can finish first. If both results were applied as they finish, the grid could end up showing the older reply. To prevent that, I number the replies with an int field, `xueshengReplySeq`, incremented on the UI thread as each `case 1` message is handled. The worker carries its number along, and `applyXueshengReply` returns immediately unless that number still equals the field. The field is only read and written on the UI thread, so it needs no synchronisation. The worker only holds a captured final copy.

Take two replies: A with 30 students handled first (number 1), then B with 25 students (number 2). Suppose A's parse finishes after B's. Under the present code they are handled one after another, so A is applied, then B, and the header ends on "大一班：共25人". Under the new code, B is applied when it finishes and the header shows "大一班：共25人". A then arrives with number 1 while the field holds 2, so it is dropped and the header stays on 25. In the simpler case of one reply with 25 students, the header and grid end up identical to today. The only difference is that the parse no longer holds the main looper.

A dropped reply deliberately does not touch `xueshengDialog`. A newer reply has already been numbered and will stop the dialog when it is applied. Stopping it early from a stale reply would be harmless but pointless.

I also bump the counter in `onDestroy`. `removeCallbacksAndMessages(null)` only clears runnables and messages already queued. A worker that is still parsing when the activity is destroyed would post afterwards and try to set an adapter on a dead screen. After the bump, that late post finds its number outdated and does nothing. `cancelTag`, handler cleanup and `stopDialog` in `onDestroy` stay as they are.

There is one observable difference. Suppose a reply with data is still being parsed when a newer reply without "data" arrives. The newer one now wins: it shows its text as a toast and the older list is never installed. Today the older list would have been installed first and then the toast shown. I accept this because "latest reply decides" is the rule the numbering exists to enforce. The failure path, `case 0`, does not take a number. A transport failure that lands while a good reply is still parsing therefore does not discard that reply, which matches today's ordering, where the success would have been applied before the error toast.

I considered cancelling the previous request under `tag` at the start of each `askNetGetXuesheng`. That would reduce duplicate replies in the first place. However, OkGo may report a cancelled call as an error, and `LoginNet` would then probably deliver a `what == 0` message. That would stop the new dialog and toast a cancellation text, which is a visible regression. I also considered reusing a single adapter and calling a refresh on it. The adapter's API is not something this class already calls, and the comment on `setAdapter` explains why a fresh adapter per list object is kept. Both ideas stay out.

Error behaviour stays as it is. A malformed reply that makes `strToClassObj` throw, or that yields a null bean, crashed the app on the main thread before. It now crashes it from the worker thread, since an uncaught exception there also ends the process. `JsonUils` is very probably a thin wrapper over Gson, which is safe to use from another thread, but that is worth confirming. The `TypeToken` anonymous subclass moves into the worker unchanged. No new imports are needed, because `Thread` and `Runnable` come from `java.lang` and `Type` is already imported.

The comments that describe the old flow need updating. The class header says the handler replaces the list. The `xueshengList` field comment says "the handler swaps this reference". Both now have to mention the worker parse and the apply step. The clear-then-swap comment and the 25-student example move with the code into `applyXueshengReply`.

For tests, the existing archive test starts the activity with "classId" "401" and "className" "大一班". A test feeding a `what == 1` message now has to wait for the worker and then flush the main looper before asserting the header. It should pin down that a reply with 25 entries gives "大一班：共25人", and that null data gives "大一班：共0人". It should also check that when two replies are handled back to back, only the second one's list reaches the grid, and that a reply whose parse completes after `onDestroy` changes nothing.

@@ -2,10 +2,12 @@
  * Shows the students of one class in a grid, loaded with request messageId 2244 using the school
  * and class ids from the launching Intent. onCreate deletes every row of the TznStudentDao table,
  * inflates the layout into the base container, wires the grid, swipe layout and button, then sends
- * the request. HomeBanjiXueshengHandler replaces xueshengList with the parsed data and installs a
- * new HomeXueshengzhanshiAdapter over it. A grid tap opens DanganXueshengshijianzhouActivity with
+ * the request. HomeBanjiXueshengHandler parses each reply on a worker thread, then on the UI thread
+ * replaces xueshengList with the parsed data of the latest reply and installs a new
+ * HomeXueshengzhanshiAdapter over it. A grid tap opens DanganXueshengshijianzhouActivity with
  * that student's fields, and the button opens DanganBanjiSJZActivity for the class. onDestroy
- * cancels requests under tag and removes pending handler messages.
+ * cancels requests under tag, removes pending handler messages and discards replies still being
+ * parsed.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.dangan;
 
@@ -51,10 +53,18 @@
     ProgressDialog xueshengDialog;
     String schoolId;
     /**
-     * The handler swaps this reference for each reply's list instead of filling it, so the grid
-     * click always reads the list the current adapter was built on.
+     * applyXueshengReply swaps this reference for each reply's list instead of filling it, so the
+     * grid click always reads the list the current adapter was built on. It is only read and
+     * written on the UI thread.
      */
     ArrayList<HomePingliangXueshengNetBean.Data> xueshengList;
+    /**
+     * Numbers the successful replies in the order they reach the handler. Parsing runs on worker
+     * threads that may finish out of order, so a parsed list is applied only while its number is
+     * still the latest; onDestroy bumps it so parses that finish afterwards are dropped. Only
+     * touched on the UI thread.
+     */
+    int xueshengReplySeq;
     String classid;
     String yuansuoName;
     String banjitouxiang;
@@ -168,32 +178,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String resultJson = msg.obj.toString();
-                    // Success is judged only by the raw text containing "data"; any other text is
-                    // shown as a message and the grid is left unchanged.
-                    boolean flag = resultJson.contains("data");
-                    if (flag) {
-                        Type type = new TypeToken<HomePingliangXueshengNetBean>() {
-                        }.getType();
-                        HomePingliangXueshengNetBean dataUser = (HomePingliangXueshengNetBean) JsonUils.strToClassObj(resultJson, type);
-                        // clear() empties the old list, which the current adapter also holds,
-                        // before the reference is swapped for the parsed list. Null data becomes
-                        // an empty list so size() and the adapter still work. For example, 25
-                        // students give className followed by "：共25人".
-                        xueshengList.clear();
-                        xueshengList = (ArrayList<HomePingliangXueshengNetBean.Data>) dataUser.getData();
-                        if (xueshengList == null) {
-                            xueshengList = new ArrayList<>();
+                    final String resultJson = msg.obj.toString();
+                    final int seq = ++xueshengReplySeq;
+                    // Scanning and deserialising a whole class list is the costly part of a
+                    // reply, so it runs off the UI thread; the spinner and grid stay responsive
+                    // while it is parsed. The result comes back through this handler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success is judged only by the raw text containing "data"; any other
+                            // text is shown as a message and the grid is left unchanged.
+                            final boolean flag = resultJson.contains("data");
+                            ArrayList<HomePingliangXueshengNetBean.Data> parsed = null;
+                            if (flag) {
+                                Type type = new TypeToken<HomePingliangXueshengNetBean>() {
+                                }.getType();
+                                HomePingliangXueshengNetBean dataUser = (HomePingliangXueshengNetBean) JsonUils.strToClassObj(resultJson, type);
+                                parsed = (ArrayList<HomePingliangXueshengNetBean.Data>) dataUser.getData();
+                                // Null data becomes an empty list so size() and the adapter still work.
+                                if (parsed == null) {
+                                    parsed = new ArrayList<>();
+                                }
+                            }
+                            final ArrayList<HomePingliangXueshengNetBean.Data> result = parsed;
+                            HomeBanjiXueshengHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyXueshengReply(seq, flag, result, resultJson);
+                                }
+                            });
                         }
-                        xueshengrenshu_tv.setText(className+"：共" + xueshengList.size() + "人");
-                        // A new adapter is set on each reply because the list object changes;
-                        // notifying the old adapter would leave it on the cleared list.
-                        gv.setAdapter(new HomeXueshengzhanshiAdapter(DanganBanjiXSZSActivity.this, xueshengList));
-                        DialogUtils.stopDialog(xueshengDialog);
-                    } else {
-                        DialogUtils.stopDialog(xueshengDialog);
-                        T.getInstance().showShort(resultJson);
-                    }
+                    }).start();
                     break;
                 case 0:
                     // On failure the header, grid and xueshengList keep whatever the last
@@ -209,9 +224,37 @@
         }
     };
 
+    /**
+     * Applies a reply parsed on a worker thread. Runs on the UI thread. A reply whose number is
+     * no longer the latest is dropped without touching the dialog, because a newer reply is on
+     * its way and will stop it.
+     */
+    private void applyXueshengReply(int seq, boolean flag, ArrayList<HomePingliangXueshengNetBean.Data> parsed, String resultJson) {
+        if (seq != xueshengReplySeq) {
+            return;
+        }
+        if (flag) {
+            // clear() empties the old list, which the current adapter also holds, before the
+            // reference is swapped for the parsed list. For example, 25 students give className
+            // followed by "：共25人".
+            xueshengList.clear();
+            xueshengList = parsed;
+            xueshengrenshu_tv.setText(className+"：共" + xueshengList.size() + "人");
+            // A new adapter is set on each reply because the list object changes;
+            // notifying the old adapter would leave it on the cleared list.
+            gv.setAdapter(new HomeXueshengzhanshiAdapter(DanganBanjiXSZSActivity.this, xueshengList));
+            DialogUtils.stopDialog(xueshengDialog);
+        } else {
+            DialogUtils.stopDialog(xueshengDialog);
+            T.getInstance().showShort(resultJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any parse still running when the screen goes away finds its number outdated.
+        xueshengReplySeq++;
         OkGo.getInstance().cancelTag(tag);
         HomeBanjiXueshengHandler.removeCallbacksAndMessages(null);
         DialogUtils.stopDialog(xueshengDialog);
